When a dot file gives the same arc more than once, or a scaffold gives the same edge twice (in either direction), the parser keeps only the first occurrence and silently drops the rest, including any different weight they carry. Some inputs use repetition on purpose, to strengthen a link. Users should be able to choose, when they create the parser, whether repeats are ignored, add up, or keep the largest weight. The choices are named FIRST, SUM and MAX. Existing code that builds the parser with three numbers must behave exactly as it does today.

Both public readers hand a simple graph to `readDot`. That is a `DefaultDirectedWeightedGraph` for models and a `DefaultUndirectedWeightedGraph` for scaffolds. Neither allows multiple edges, so when the importer meets `a -> b` a second time, `addEdge` refuses it. The attribute consumer then receives a null edge, and the comment says as much. Its weight attribute is skipped. For a scaffold, `b -- a` after `a -- b` counts as the same edge and is dropped the same way. The weight of a link is therefore always the weight of its first occurrence, and nothing tells the user that later ones were thrown away.

The fix is to let the parser be told what a repeat means. I add a public nested enum with three values. FIRST keeps today's rule. SUM gives the arc the sum of its occurrences. MAX gives it the largest. A four-argument constructor takes the enum. The existing three-argument constructor delegates with FIRST, so `new ParseDot(5d, 5d, 1d)` and `new ParseDot(1d, 1d, 10.0d)`, as the distance and centrality classes call them, keep their results. The enum is the one new name users must type, so the task names its values.

To see repeats at all, the import target has to keep them. For SUM and MAX, the readers import into a `DirectedWeightedPseudograph` or a `WeightedPseudograph`. Every occurrence then becomes its own edge and receives its own weight attribute. For FIRST, I keep importing into the simple graphs exactly as now. That leaves the current behaviour untouched even in corners I would otherwise have to reason about, such as how the importer treats a strict graph when the target allows multi-edges. The null check in the consumer stays, because under FIRST it still fires. I reword its comment to say this happens only where the read graph allows no repeats.

The merging happens when the read graph is turned into the directed result. Instead of calling `Graphs.addEdge` blindly, a small helper `addArc` looks up `g.getEdge(source, target)`. If there is none, it adds the arc with its weight. Otherwise it sets the weight to `repeated.combine(old, new)`. For FIRST, `combine` returns the kept weight, so the result never changes. Under FIRST the read graph holds no repeats anyway, so the lookup only ever finds nothing. Iteration over `read.edgeSet()` and `read.vertexSet()` is unchanged, so vertex order and the order of first occurrences stay as they are. The factor is applied per occurrence before combining. For SUM that equals factor times the summed weights, and for MAX the factor is positive in every known use.

Self-loops need care in the undirected case. Today an undirected `a -- a` calls `Graphs.addEdge(g, a, a, w)` twice. The second call adds nothing, because the directed result allows no multiple edges, so the loop ends up as one arc of weight w. With `addArc`, the second call would find the arc and, under SUM, double it on its first occurrence. So the reverse arc is added only when `source` differs from `target`. That keeps the FIRST result identical and makes a repeated loop count once per occurrence under SUM and MAX.

The scaffold case is symmetric by construction. With `a -- b [weight=2]` followed by `b -- a`, edge factor 1 and default weight 10, today both `a→b` and `b→a` weigh 2. Under SUM, the first edge adds both arcs at 2. The second edge, read as source b and target a, combines `b→a` to 12 and then `a→b` to 12. Under MAX both become 10. Under FIRST both stay 2.

For a model `digraph { a -> b [weight=2]; a -> b [weight=3]; }` with arc factor 5 and default weight 1, today `a→b` weighs 10. With the new code, FIRST still gives 10, SUM gives 10 + 15 = 25, and MAX gives 15. The vertices are still a then b, and there is still exactly one arc.

Besides the loop, a few other things change. The imports gain the two pseudograph classes. The comment on `readDot` says that repeats are ignored, which now holds only for FIRST, so it must be updated. The two public readers now build their read graph from the chosen policy instead of inline. A null policy passed to the new constructor would fail when combining. I leave that as a caller error, as with the other constructor arguments.

A test should pin down that the three-argument constructor gives the same graphs as before on the example files. It should then read a small digraph with a repeated weighted arc under each policy and expect 10, 25 and 15. It should read a scaffold with `a -- b` and `b -- a` and check that both arcs agree under SUM. It should also check that an undirected self-loop under SUM weighs the sum of its occurrences rather than twice that.

@@ -11,49 +11,89 @@
 import org.jgrapht.graph.DefaultDirectedWeightedGraph;
 import org.jgrapht.graph.DefaultUndirectedWeightedGraph;
 import org.jgrapht.graph.DefaultWeightedEdge;
+import org.jgrapht.graph.DirectedWeightedPseudograph;
+import org.jgrapht.graph.WeightedPseudograph;
 import org.jgrapht.nio.ImportException;
 import org.jgrapht.nio.dot.DOTImporter;
 
 /**
  * Reads models (dot digraphs) and scaffold graphs (dot graphs) into weighted digraphs whose
  * vertices are the dot node ids in file order. A dot edge weighs its weight attribute, or
- * defaultWeight where it has none, times the factor of its kind.
+ * defaultWeight where it has none, times the factor of its kind. An arc given more than once
+ * is resolved by the chosen RepeatedEdges, FIRST unless said otherwise.
  */
 public class ParseDot {
+    /**
+     * What becomes of an arc that the dot file gives more than once, whether as a repeated
+     * arc or, in a scaffold, as a repeated edge in either direction.
+     */
+    public enum RepeatedEdges {
+        /** The first occurrence stands and the others are ignored. */
+        FIRST,
+        /** The arc weighs the sum of its occurrences. */
+        SUM,
+        /** The arc weighs the largest of its occurrences. */
+        MAX;
+
+        double combine(double kept, double repeat) {
+            switch (this) {
+                case SUM:
+                    return kept + repeat;
+                case MAX:
+                    return Math.max(kept, repeat);
+                default:
+                    return kept;
+            }
+        }
+    }
+
     private double arcFactor;
     private double edgeFactor;
     private double defaultWeight;
+    private RepeatedEdges repeated;
 
     public ParseDot(double arcFactor, double edgeFactor, double defaultWeight) {
+        this(arcFactor, edgeFactor, defaultWeight, RepeatedEdges.FIRST);
+    }
+
+    public ParseDot(double arcFactor, double edgeFactor, double defaultWeight, RepeatedEdges repeated) {
         this.arcFactor = arcFactor;
         this.edgeFactor = edgeFactor;
         this.defaultWeight = defaultWeight;
+        this.repeated = repeated;
     }
 
     /**
      * Each arc a -> b becomes the arc a→b.
      */
     public DefaultDirectedWeightedGraph<String, DefaultWeightedEdge> getGraphFromDot(String dotFile) throws IOException {
-        return readDot(new DefaultDirectedWeightedGraph<>(DefaultWeightedEdge.class), dotFile, arcFactor);
+        Graph<String, DefaultWeightedEdge> read = repeated == RepeatedEdges.FIRST
+                ? new DefaultDirectedWeightedGraph<>(DefaultWeightedEdge.class)
+                : new DirectedWeightedPseudograph<>(DefaultWeightedEdge.class);
+        return readDot(read, dotFile, arcFactor);
     }
 
     /**
      * Each edge a -- b becomes the two arcs a→b and b→a.
      */
     public DefaultDirectedWeightedGraph<String, DefaultWeightedEdge> getGraphFromScaffoldDot(String dotFile) throws IOException {
-        return readDot(new DefaultUndirectedWeightedGraph<>(DefaultWeightedEdge.class), dotFile, edgeFactor);
+        Graph<String, DefaultWeightedEdge> read = repeated == RepeatedEdges.FIRST
+                ? new DefaultUndirectedWeightedGraph<>(DefaultWeightedEdge.class)
+                : new WeightedPseudograph<>(DefaultWeightedEdge.class);
+        return readDot(read, dotFile, edgeFactor);
     }
 
     /**
-     * Imports dotFile into read, where a repeated edge is ignored, then turns each edge of read
-     * into an arc, or two where read is undirected, of weight factor times its weight.
+     * Imports dotFile into read, which keeps repeated edges unless it is a simple graph, then
+     * turns each edge of read into an arc, or two where read is undirected and the edge is no
+     * loop, of weight factor times its weight. An arc met again is combined by repeated.
      */
     private DefaultDirectedWeightedGraph<String, DefaultWeightedEdge> readDot(Graph<String, DefaultWeightedEdge> read, String dotFile, double factor) throws IOException {
         Map<DefaultWeightedEdge, Double> weights = new HashMap<>();
         DOTImporter<String, DefaultWeightedEdge> importer = new DOTImporter<>();
         importer.setVertexFactory(id -> id);
         importer.addEdgeAttributeConsumer((edgeAndName, attribute) -> {
-            // A repeated edge comes as null.
+            // A repeated edge comes as null where read allows no repeats.
             if (edgeAndName.getFirst() != null && edgeAndName.getSecond().equals("weight")) {
                 weights.put(edgeAndName.getFirst(), Double.parseDouble(attribute.getValue()));
             }
@@ -72,11 +112,24 @@
             double weight = factor * weights.getOrDefault(e, defaultWeight);
             String source = read.getEdgeSource(e);
             String target = read.getEdgeTarget(e);
-            Graphs.addEdge(g, source, target, weight);
-            if (!read.getType().isDirected()) {
-                Graphs.addEdge(g, target, source, weight);
+            addArc(g, source, target, weight);
+            if (!read.getType().isDirected() && !source.equals(target)) {
+                addArc(g, target, source, weight);
             }
         }
         return g;
     }
+
+    /**
+     * Adds the arc source→target of the given weight to g, or combines the weight into that of
+     * the arc already there.
+     */
+    private void addArc(DefaultDirectedWeightedGraph<String, DefaultWeightedEdge> g, String source, String target, double weight) {
+        DefaultWeightedEdge arc = g.getEdge(source, target);
+        if (arc == null) {
+            Graphs.addEdge(g, source, target, weight);
+        } else {
+            g.setEdgeWeight(arc, repeated.combine(g.getEdgeWeight(arc), weight));
+        }
+    }
 }
